LocalAlertWorker works out the listing cutoff twice in one run: once for the search, and again from the preferences when it fills the notification's intent. If the stored last-viewed time changes while the request is in flight, the intent carries a different cutoff from the one that produced the count. Each run should settle on one cutoff and use it for both. While there, simplify the flow so that the validity check leaves no forced non-null assertion, and posting a notification is separate from deciding whether there is anything to announce. Everything else should behave as it does today.

The cutoff rule is written out in two places. The search takes `prefs.localAlertLastViewedZ` unless it is 0L, and otherwise `prefs.lastAppOpen`, and stores the result in `minListedOn`. Later `displayNotification` evaluates the same expression again to fill the `local_alert.min_listed_on` extra. The comment above that extra says it is the same cutoff the query used, but nothing enforces this, because it is a fresh read of the preferences.

Between the two reads lies `getListingsSus`, which by its name and use is probably a suspending backend call and can take a while. Opening the alerts in the app during that time probably updates `localAlertLastViewedZ`. The count in the text then belongs to one cutoff and the extra to another, so whatever reads the extra could look for listings from a later time than the notification promises.

Take a run where `localAlertLastViewedZ` is 0 and `lastAppOpen` is 1700000000, and the search returns 3 listings. The query goes out with 1700000000. Suppose the last-viewed time becomes 1700000600 before the response arrives. Today the notification announces 3 listings while the intent carries 1700000600. With the single value passed along, the intent carries 1700000000, which is the cutoff those 3 listings were found with. If the preference does not move, both forms give 1700000000.

Extracting the expression into a helper that both places call would remove the duplicated text but keep the second read, and so keep the mismatch. Passing `minListedOn` as an argument removes both. The value is already a local in `doWork`, so `displayNotification` only needs one more parameter of type `Long`, and the fallback rule stays where its explanatory comment already is.

The query handling has a related awkwardness. `doWork` calls `isValidLocalAlertQuery`, returns early when it is false, and then needs `searchQuery!!` with a comment explaining why that is safe. I can chain `takeIf` onto `getSearchQuery()` and return success through the elvis operator. The local is then non-null by type, and both the assertion and its comment become unnecessary. A null query still ends in `Result.success()`, now without reaching the validity check, and a query that fails the check ends the same way. The existing comment about no retry still describes both cases.

`displayNotification` also mixes several jobs: it decides whether to do anything, builds the intent, builds the notification, and reports analytics. Its name covers only one of those. I move the decision into the success branch, where the count is known, and let the branch call `displayNotification` and then `analytics.trigger` when the count is above zero. The size of a list is never negative, so `numShown > 0` selects exactly the runs that the present `numShown == 0` return lets through.

The order of the side effects has to stay. Today the event is triggered after `sendNotification`, and `prefs.localAlertReceived()` is evaluated while the event is being constructed. That call might do more than read a value, which would have to be checked, so I keep it in the same position: after the notification is handed over, and only for a non-empty result. For 0 listings the present code returns before posting or triggering anything; the new branch skips both and still returns `Result.success()`.

The intent construction moves into its own private function that returns the `PendingIntent`. The action string, the new-task flag, the three extra keys, the request code and the two pending intent flags all stay as they are, because the screen that opens probably reads those keys, and `FLAG_UPDATE_CURRENT` matters when an earlier notification's intent still exists. Only the source of the cutoff extra changes. I leave the keys as literals, since each occurs once here and naming them would not serve this change.

For callers, the constructor is untouched, so the factory that builds the worker from its nine arguments keeps working. Apart from `doWork`, whose signature stays the same, all the functions I alter or introduce are private to the worker. The only difference someone outside could notice is the value of `local_alert.min_listed_on` when the preferences change during a run, and that is the intended outcome.

A test should have the repository fake change `localAlertLastViewedZ` before it returns its listings, then check that the extra equals the cutoff in the query the fake received. It is worth running that with a starting value of 0, where the cutoff is `lastAppOpen`, and with a non-zero one. Further cases should pin that an empty list posts nothing, triggers no event and returns success, and that a null or invalid query returns success without calling the repository. A non-empty list should trigger the event after the notification is sent, with the same count.

@@ -56,19 +56,26 @@
      * dispatchers.io.
      */
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
-        val searchQuery = localAlertManager.getSearchQuery()
         // A missing or unbounded query counts as success, so there is no retry and the run simply
         // ends.
-        if (!LocalAlertManager.isValidLocalAlertQuery(searchQuery)) return@withContext Result.success()
+        val searchQuery = localAlertManager.getSearchQuery()
+            ?.takeIf { LocalAlertManager.isValidLocalAlertQuery(it) }
+            ?: return@withContext Result.success()
 
         // A zero means alerts were never viewed. The cutoff then falls back to lastAppOpen, which
         // DeepLinkManager stores in epoch seconds.
         val minListedOn = prefs.localAlertLastViewedZ.takeIf { it != 0L } ?: prefs.lastAppOpen
-        // isValidLocalAlertQuery is true only for a non-null query, so the query is non-null here.
-        when (val result = pagedListablesRepo.getListingsSus(searchQuery!!.copy(minListedOn = minListedOn))) {
+        when (val result = pagedListablesRepo.getListingsSus(searchQuery.copy(minListedOn = minListedOn))) {
             is Outcome.Success -> {
                 // The count is the size of the returned list, not a total from the backend.
-                displayNotification(result.data.listables.size)
+                val numShown = result.data.listables.size
+                // With nothing new, neither the notification nor the analytics event is sent.
+                if (numShown > 0) {
+                    displayNotification(numShown, minListedOn)
+                    // The event is sent only after the notification has been handed to
+                    // NotificationUtil.
+                    analytics.trigger(AlertsAnalyticsEvent.LocalAlertsPush(numShown, prefs.localAlertReceived()))
+                }
                 Result.success()
             }
             else -> {
@@ -78,34 +85,37 @@
         }
     }
 
-    private fun displayNotification(numShown: Int) {
-        // With nothing new, neither the notification nor the analytics event is sent.
-        if (numShown == 0) return
+    private fun displayNotification(numShown: Int, minListedOn: Long) {
         val title = applicationContext.getString(R.string.local_alert_notification_title)
         // The count picks the plural form and also fills its placeholder, so 3 gives the "3 new
         // listings" form.
         val text = applicationContext.resources.getQuantityString(R.plurals.num_new_listings_format, numShown, numShown)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setContentIntent(createContentIntent(numShown, minListedOn))
+            .setAutoCancel(true)
+        notificationUtil.sendNotification(builder, NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the intent that opens the launch target class when the notification is tapped.
+     * minListedOn is the cutoff of the query that found the listings. It is passed in rather than
+     * read from the preferences again, because they can change while the query runs.
+     */
+    private fun createContentIntent(numShown: Int, minListedOn: Long): PendingIntent {
         val intent = Intent(applicationContext, launchConfig.getIntentClass()).apply {
             action = "action.local_alert"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("key.num_shown", numShown)
             putExtra("key.notification_id", NOTIFICATION_ID)
-            // This is the same cutoff the query used, worked out again from the preferences.
-            putExtra("local_alert.min_listed_on", prefs.localAlertLastViewedZ.takeIf { it != 0L } ?: prefs.lastAppOpen)
+            putExtra("local_alert.min_listed_on", minListedOn)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        val contentIntent = PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent,
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-        notificationUtil.sendNotification(builder, NOTIFICATION_ID)
-        // The event is sent only after the notification has been handed to NotificationUtil.
-        analytics.trigger(AlertsAnalyticsEvent.LocalAlertsPush(numShown, prefs.localAlertReceived()))
     }
 }
